The engine selection is only looked at when a search runs. If the user changes "engines" while results are on screen, the list stays as it was, and the only way to apply the new choice is to upload the image again or repeat the text search. Please let screens call `refreshResults()` on `ImageViewModel` to apply the current selection to the last search. It should return true if it posts a new list. It should return false and post nothing if the engines come out the same, if nothing has been searched, or if a new image has been set since. Searches themselves must give the same results as today.

Both `setUploadedImageUrl` and `setBytext` read the "engines" string set once, at the start, into the local `selectedEns`. They then build a local `supportedEngines` map, pick the matching entries and post the list to `searchResults`. When either method returns, the map and the selection are gone. Only the finished list survives, and it holds nothing about the engines that were left out.

That is why a changed selection cannot be applied afterwards. To add an engine to the current results, something has to call one of the two search methods again. For a text query that means supplying the text once more. For an image it means having the URL, and in practice `EditFragment` gets there through `uploadImage`, so the same file is sent a second time just to rearrange links that were already known.

Take an image search with {"google", "bing"} selected. The image map has no "google" entry, so the posted list holds just Bing. If the user then changes the selection to {"yandex", "bing"}, the present lines do nothing and the list still holds only Bing. With the new method, `refreshResults()` finds that the usable engines are now "yandex" and "bing", posts a list with both of them and returns true. No upload takes place.

The piece worth keeping is the `supportedEngines` map itself. It already contains every result the search can give, selected or not, with the URL inserted or the query encoded. If I store it in `lastSupported`, a refresh is only a second filtering of the same map. It also doesn't have to know whether the search was by image or by text.

The alternative the code suggests is to use `uploadedUrl`, which both methods already post to. It is not enough, because it holds an image URL in one case and plain text in the other, so I would need a flag beside it to choose the right map. It is also set with `postValue`, so a read straight after a search can still return the old value. Keeping the map avoids both problems.

I also considered listening for changes to the preferences and posting a new list automatically. `MainActivity` observes `getSearchResults()` and probably reacts to a new list by showing it, so a list arriving while the user is still ticking boxes could pull them away from the settings. An explicit method leaves the timing to the screen that calls it.

For the same reason, a refresh should stay silent when nothing would change. I therefore keep the names of the engines in the last posted list in `lastEngines` and compare them with the current selection. The comparison has to come after filtering. With an image search and {"yandex", "bing"} selected, adding "google" changes the preference but not the results, so `refreshResults()` returns false. After a text search the same change does matter, because that map has a "google" entry, and the method returns true.

I compare sets rather than lists, because the order of a stored string set carries no meaning and a different order alone is no reason to post again. The order of the results stays as it is now: they follow the iteration order of the selected set. `filter` keeps that order and `toSet` preserves it, so the list built from those names comes out in the same sequence as the old `forEach` loop produced.

An empty selection needs no special case. A search with nothing selected posts an empty list today, and it still does. If the user clears all engines after a search, a refresh posts an empty list and returns true, which matches what a fresh search would show. The map is still stored at that point, so selecting Bing again and refreshing brings Bing back.

A new image is the awkward case. `SetImageUri` is called when the user picks another picture, before that picture has been uploaded. If the last search were still remembered then, a refresh after a visit to the settings could post links for the previous picture. So `SetImageUri` forgets the search, and it does so before assigning `imageUri.value`, because that assignment can notify observers at once. The list already in `searchResults` is left alone, as it is now. The cost is that the old list cannot be refreshed once a new image is chosen, which I think is the right way round.

Threading needs some care. `setUploadedImageUrl` is called from the upload callback, which may well run on a background thread, while a refresh will probably come from a fragment on the main thread. The map and the engine names must change together, and a refresh must not post an old map after a newer search has posted its own. Marking `refreshResults`, `postResults` and `forgetSearch` with `@Synchronized` covers this, and the nested call is safe because the lock is reentrant. Posting still goes through `postValue`, so the value arrives on the main thread slightly later, just as for a search.

With the filtering in one place, the two search methods no longer need their own copies of the preference read and the loop. Each one builds its map and hands it to `postResults`. The default of all three engines, used only when the key is absent, moves into `selectedEngines` unchanged. Both methods keep their signatures, so `SelectFragment` calling `setBytext(text)` is unaffected. The comment on `preffs` says that a changed selection applies from the next search call, which will no longer be the whole story, so it has to mention the refresh, and so does the overview at the top.

One side effect is that a refreshed list reuses the `SearchResult` objects from the search, including their drawables, instead of creating new ones. The list itself is a new object, so an observer that compares references sees a change. I expect the results screen only reads those objects, but that should be checked when a screen starts calling the method.

Tests should pin down the return value and the list together. Before any search, `refreshResults()` returns false and the list stays empty. After `setUploadedImageUrl` with {"bing"}, switching to {"yandex", "bing"} gives true and two results, and a second call gives false. Adding "google" should give false after an image search and true after `setBytext`. Finally, a call to `SetImageUri` followed by a changed selection should give false and leave the previous list in place.

@@ -4,7 +4,8 @@
  * returned URL is turned by setUploadedImageUrl into one SearchResult per selected engine, which
  * observers read from getSearchResults; setBytext builds the same kind of list from a text query.
  * The engine choice is read from the "engines" string set in the default shared preferences on
- * each search. The remaining methods save and list JPEGs under Pictures/ReverseSearch/Images,
+ * each search, and refreshResults applies a choice changed since then to the last search without
+ * repeating it. The remaining methods save and list JPEGs under Pictures/ReverseSearch/Images,
  * through MediaStore from API 29 and through plain files before it, and write or list text files
  * under Download/ReverseSearch/Files.
  */
@@ -50,8 +51,9 @@
  */
 class ImageViewModel(val context: Application) : AndroidViewModel(context) {
     /**
-     * Read again on every search, so a change to "engines" applies from the next
-     * setUploadedImageUrl or setBytext call.
+     * Read again on every search and every refresh, so a change to "engines" applies from the next
+     * setUploadedImageUrl, setBytext or refreshResults call. Nothing listens for the change itself,
+     * so results already posted stay as they are until one of these is called.
      */
     private var preffs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
@@ -71,6 +73,17 @@
      * Starts as an empty list, so observers get no results until a search is posted.
      */
     private val searchResults = MutableLiveData<List<SearchResult>>(emptyList())
+    /**
+     * Every result the last search can give, keyed by engine name and kept whether the engine was
+     * selected or not, so refreshResults can choose again without a new upload. Null while there
+     * is no search to refresh. Only used while holding the lock of this object, because an upload
+     * may report its URL on another thread.
+     */
+    private var lastSupported: Map<String, SearchResult>? = null
+    /**
+     * Names of the engines in the list posted last; used under the same lock as lastSupported.
+     */
+    private var lastEngines: Set<String> = emptySet()
     /**
      * Source file for uploadImage; SetImageUri keeps it equal to imageUri.
      */
@@ -116,10 +129,14 @@
 
     /**
      * Clearing imageShown first makes the observer treat the new image as not yet handled; like
-     * setAllowGoBack, this must run on the main thread.
+     * setAllowGoBack, this must run on the main thread. The last search is forgotten as well, so
+     * refreshResults cannot post links for an earlier image while the new one waits for its upload;
+     * the list in getSearchResults stays until the next search posts its own.
      */
     fun SetImageUri(uri: String) {
         imageShown = false
+        // Before imageUri changes, since setting its value can notify observers at once.
+        forgetSearch()
         imageUri.value = uri
         croppedImgPath = uri
     }
@@ -163,12 +180,6 @@
     fun setUploadedImageUrl(url: String) {
         uploadedUrl.postValue(url)
 
-        // The default applies only when the key is absent; results follow this set's iteration
-        // order, not the order of supportedEngines below.
-        val selectedEns = preffs.getStringSet(
-            "engines",
-            setOf("yandex", "google", "bing")
-        )!!.toList()
         // Only "yandex" and "bing" have entries here, so a selected "google" adds nothing: with
         // {"google", "bing"} selected, the list holds just Bing. The URL is inserted as given.
         val supportedEngines = mapOf(
@@ -190,13 +201,7 @@
                 )!!
             ),
         )
-        val results = mutableListOf<SearchResult>()
-        // Names with no entry in supportedEngines are skipped, so an empty selection posts an
-        // empty list.
-        selectedEns.forEach { en ->
-            supportedEngines[en]?.let { results.add(it) }
-        }
-        searchResults.postValue(results)
+        postResults(supportedEngines)
     }
 
     fun setBytext(url: String) {
@@ -206,10 +211,6 @@
         // term, so "google" has a matching entry. It is encoded, so spaces, "&", "#" and letters
         // such as "é" stay part of the term.
         val query = Uri.encode(url)
-        val selectedEns = preffs.getStringSet(
-            "engines",
-            setOf("yandex", "google", "bing")
-        )!!.toList()
         // All three default engines have entries here, so with the default selection three results
         // are posted.
         val supportedEngines = mapOf(
@@ -238,11 +239,64 @@
                 )!!
             ),
         )
-        val results = mutableListOf<SearchResult>()
-        selectedEns.forEach { en ->
-            supportedEngines[en]?.let { results.add(it) }
+        postResults(supportedEngines)
+    }
+
+    /**
+     * Applies the current engine choice to the last search and posts the resulting list, without
+     * uploading the image again or needing the text again. Returns true when a list was posted.
+     * Returns false, and leaves getSearchResults as it is, when nothing has been searched, when
+     * SetImageUri has set a new image since the last search, or when the choice gives the same
+     * engines as the list posted last.
+     *
+     * May be called from any thread; as with a search, the list arrives later on the main thread.
+     */
+    @Synchronized
+    fun refreshResults(): Boolean {
+        val supportedEngines = lastSupported ?: return false
+        // Compared after filtering, so selecting an engine that this search has no entry for does
+        // not count as a change. Sets are equal whatever their order.
+        if (selectedEngines(supportedEngines) == lastEngines) {
+            return false
         }
-        searchResults.postValue(results)
+        postResults(supportedEngines)
+        return true
+    }
+
+    /**
+     * Posts one result per selected engine and remembers the whole map for refreshResults. The lock
+     * keeps a refresh from posting an older search after a newer one.
+     */
+    @Synchronized
+    private fun postResults(supportedEngines: Map<String, SearchResult>) {
+        val engines = selectedEngines(supportedEngines)
+        lastSupported = supportedEngines
+        lastEngines = engines
+        // An empty selection posts an empty list; the map is kept, so a later refresh can still
+        // bring the engines back.
+        searchResults.postValue(engines.mapNotNull { en -> supportedEngines[en] })
+    }
+
+    /**
+     * Names of the selected engines that have an entry in supportedEngines; others are skipped.
+     */
+    private fun selectedEngines(supportedEngines: Map<String, SearchResult>): Set<String> {
+        // The default applies only when the key is absent; results follow this set's iteration
+        // order, not the order of supportedEngines.
+        val selectedEns = preffs.getStringSet(
+            "engines",
+            setOf("yandex", "google", "bing")
+        )!!
+        return selectedEns.filter { en -> en in supportedEngines }.toSet()
+    }
+
+    /**
+     * Leaves refreshResults with nothing to do until the next search; posted results stay.
+     */
+    @Synchronized
+    private fun forgetSearch() {
+        lastSupported = null
+        lastEngines = emptySet()
     }
 
 
